The system handler factory lets a deployment choose the output stream and minimum level through system properties, but not whether logging starts on or off. Silencing the handler takes a code call to `switchLoggingOff`, which someone who only controls the launch command cannot make.

Please support a third system property, ending in `system.switch` under the same prefix as the stream and level ones, with the values `on` and `off`, read at the same time as those. Unset or unrecognised values must change nothing. If code has already used the factory's switch methods, that choice must win over the property. Document the three properties on the class.

The factory already treats system properties as its configuration channel. Its static initialization looks at one key for the print stream and another for the logging level, and passes what it finds to static setters on `SystemHandler`. The third thing that can be controlled on that handler, whether it logs at all, has no such route. It is reachable only through `switchLoggingOff` and `switchLoggingOn`, which are plain Java calls.

That gap matters to whoever starts the program without owning its code. They can send output to the error stream or pick a level by name, but they have no direct way to say that the handler should be quiet. Picking a very high level might come close, depending on which names `ParasoftLevel` accepts, but that is a workaround. It also loses the level that should apply once logging is switched back on.

I considered stretching the stream property with an extra value that means no output. It would save a key, but it mixes two separate questions. A user could then not ask for the error stream and a silent start together, and a later `switchLoggingOn` would print to whatever stream happened to be set before. A separate property keeps stream, level and on/off state independent, which is how the handler's static methods already divide them.

For the values I choose `on` and `off`, because they echo the names of the switch methods. I compare them exactly, in the same way the stream names `err` and `out` are compared with `equals`. Being lenient about case for one property and strict for its neighbour would surprise people more than a uniform rule. Calling `equals` on the constant also means an unset property, which comes back as null, simply matches neither value.

The one real conflict is timing. The properties are read lazily, on the first `isInitialized` call, so application code may call a switch method before the property has been looked at. If initialization then applied the property blindly, a program that had deliberately switched logging on would be silenced moments later by a launch setting. An explicit call in code is the more specific and more recent decision, so it should stand.

To honour that, the factory has to remember that one of its switch methods has been used. A private static boolean is enough, and it has to be static because the switch state it protects is static on `SystemHandler` too. Both switch methods set it before forwarding. It does not record which way the switch went, since the only question at initialization is whether the property may still speak.

Take a run with the switch property set to `off` and no switch calls. Under the present lines nothing asks for that key, so initialization handles stream and level and leaves the switch alone; logging stays enabled. With the new lines, the remembered flag is false, the value equals the `off` constant, and `SystemHandler.switchLoggingOff()` runs during initialization. A later `switchLoggingOn` on the factory turns output back on, with the configured stream and level already in place.

Now take the same property, but with application code calling `switchLoggingOn` on the factory before the first `isInitialized` call. The flag is true by then, so the new step returns before it even reads the property, and logging stays on. A value of `OFF` in capitals, with no earlier call, gets as far as the two comparisons, matches neither, and leaves the state as it was. That is the same outcome an unset property gives.

The value `on` deserves a thought, because it usually has nothing to do: logging starts enabled. I still let it call `SystemHandler.switchLoggingOn()`, since a user who writes it expects logging to be on. The one place it makes a difference is when other code has called `SystemHandler.switchLoggingOff()` directly, bypassing the factory. The factory cannot know about such a call, so the property would undo it. Whether anything in the program does that still has to be checked, but it takes a deliberate `on` to trigger it.

A related point to check is whether the surrounding logging framework calls `switchLoggingOn` on its factory as routine startup. If it did so before initialization, the property would never take effect, because the factory cannot tell that call from one made by an application. The methods read like something for callers to use on purpose, so this is probably not the case, and I prefer the simple rule to guessing at who is calling.

There is also a limit I accept rather than solve. Because the property is read together with the other two, a message logged before the first `isInitialized` call is not suppressed by it. `SystemHandler` itself starts its stream name from the factory's `out` constant, so the stream setting has the same window before configuration. Reading the switch earlier than its neighbours would make the three properties behave differently for little gain.

The comments need care as well. The file header says the switch methods only forward to `SystemHandler` and that logging stays enabled until `switchLoggingOff` is called. Both statements stop being true, so the header has to describe the remembered call and the new property. The class comment says nothing about configuration at all today, and the keys are private constants, so that is the natural spot to tell users which three properties exist, which values they take and which side wins.

Tests should pin down four cases: `off` with no earlier call silences the handler, `off` after an explicit `switchLoggingOn` does not, an unset property leaves logging on, and an unrecognised value such as `OFF` does the same. It is also worth combining `off` with `err` and then switching on, to show that the stream choice survives. All the state involved is private and static, so each case needs a fresh class loader or its own JVM; otherwise the first one to initialize the factory decides the result for the rest.

@@ -1,13 +1,25 @@
 /*
  * Hands every caller one shared SystemHandler and configures it lazily from system properties. The
- * first isInitialized call copies the stream choice and minimum level into SystemHandler's static
- * settings, which the handler reads on each log call. The switch methods only forward to
- * SystemHandler, so logging stays enabled until switchLoggingOff is called.
+ * first isInitialized call copies the stream choice, minimum level and on/off state into
+ * SystemHandler's static settings, which the handler reads on each log call. The switch methods
+ * forward to SystemHandler and also keep a later property read from undoing the call. Logging
+ * stays enabled until switchLoggingOff is called or the switch property turns it off.
  */
 package com.ellelia.xtest.logging.api;
 
 /**
  * Handler Factory which prints all messages to System.out or System.err
+ * <p>
+ * The first call of {@link #isInitialized()} reads three system properties. They share one prefix
+ * and their names end as follows:
+ * <ul>
+ * <li>{@code system.stream}: "out" or "err", the stream to print to</li>
+ * <li>{@code system.level}: name of the minimum level to print</li>
+ * <li>{@code system.switch}: "on" or "off", whether logging starts enabled</li>
+ * </ul>
+ * A property which is not set leaves its setting unchanged, and so does a stream or switch value
+ * other than those above. The switch property is ignored if {@link #switchLoggingOff()} or
+ * {@link #switchLoggingOn()} has been called before the properties are read.
  */
 public class SystemHandlerFactory implements ILoggerHandlerFactory { 
   
@@ -18,6 +30,16 @@
    */ 
   
   static final String SYSTEM_ERROR_STREAM_NAME = "err";
+  
+  /**
+   * Value of the switch property which enables logging.
+   */
+  private static final String SWITCH_ON_VALUE = "on";
+  
+  /**
+   * Value of the switch property which disables logging until switchLoggingOn is called.
+   */
+  private static final String SWITCH_OFF_VALUE = "off";
   
   /**
    * SystemHandler starts on "out", and any stream name other than "err" prints to System.out.
@@ -31,6 +53,12 @@
    */ 
   
   private static boolean INITIALIZED = false;
+  
+  /**
+   * Set once a switch method of any factory instance has been called, so that the switch property,
+   * which may be read later, does not override that call.
+   */
+  private static boolean SWITCHED_BY_CALL = false;
   
   /**
    * Static and final, so all factory instances and all requested names share this one handler and
@@ -86,14 +114,20 @@
     return INITIALIZED;
   }
   
-  /** Method for logging switching of. */
+  /** 
+   * Method for logging switching of. Takes precedence over a switch property read later. 
+   */
   public void switchLoggingOff() {
+    SWITCHED_BY_CALL = true;
     // Sets the static flag read by every SystemHandler, not only the one held here.
     SystemHandler.switchLoggingOff();
   }    
   
-  /** Method for logging switching on. */
+  /** 
+   * Method for logging switching on. Takes precedence over a switch property read later. 
+   */
   public void switchLoggingOn() {
+    SWITCHED_BY_CALL = true;
     SystemHandler.switchLoggingOn();
   }  
   
@@ -118,6 +152,29 @@
       ParasoftLevel l = ParasoftLevel.toLevel(sLevelName, SystemHandler.getLoggingLevel());     
       SystemHandler.setLoggingLevel(l); 
     }      
+    
+    // Stream and level are set even if logging starts switched off, so both are in place when it
+    // is switched on later.
+    initializeSwitch();
+  }
+  
+  /** 
+   * Switch logging on or off as the switch property asks, unless a caller has already decided. 
+   */
+  private static void initializeSwitch() {
+    // A switch method called before the properties are read wins over the property.
+    if (SWITCHED_BY_CALL) {
+      return;
+    }
+    
+    String sSwitchName = System.getProperty(LOGGING_SWITCH_KEY);
+    // The match is exact and case-sensitive, as for the stream name; a missing property or a value
+    // such as "OFF" or "false" leaves logging as it was.
+    if (SWITCH_OFF_VALUE.equals(sSwitchName)) {
+      SystemHandler.switchLoggingOff();
+    } else if (SWITCH_ON_VALUE.equals(sSwitchName)) {
+      SystemHandler.switchLoggingOn();
+    }
   }
   
   /*
@@ -129,6 +186,9 @@
   /** Print stream key */
   private static final String PRINT_STREAM_KEY = "com.ellelia.xtest.logging.system.stream";  
   
+  /** Logging switch key */
+  private static final String LOGGING_SWITCH_KEY = "com.ellelia.xtest.logging.system.switch";
+  
   /** Logging level key */
   private static final String LOGGING_LEVEL_KEY = "com.ellelia.xtest.logging.system.level";   
 }
